Tapping a card in the notification centre can do nothing at all. If the card's deep link matches none of the known screens, the tap is silently dropped, even when the notification's type would have named a screen. A card where neither matches is just as silent, so the user cannot tell whether the tap registered.

A tap should try the deep link first and then the type. If neither leads anywhere, the screen should briefly say that the notification has nothing to open. Cards whose link already opens a screen must keep behaving as they do now.

A tap reaches openNotificationLink, which takes entity.deepLink, or entity.type when the link is null, lowercases it and passes that one string to the opener registered for the view model. The opener is a when over substrings such as "lesson", and it has no else branch. A string that contains none of the known words therefore falls out of the when, and nothing tells the caller or the user that this happened.

There are two causes. The first is the elvis operator, which consults the type only when deepLink is null. A link that is present but unknown, or an empty one, hides a type that might be perfectly usable. The second is that the opener returns Unit, so an unmatched string looks exactly like a successful navigation. Both have to change, because a fallback to the type needs to know that the link failed, and the message needs to know that both failed.

I make the opener answer with a Boolean: the when gains an else branch that returns false, and every other branch falls through to true. The existing branches and their order stay as they are. openNotificationLink then passes a list of candidates, the deep link if there is one and then the type, and the registered lambda stops at the first one the opener accepts. I considered joining the link and the type into one string, which would need less code. However, the when tests its words in a fixed order, so a word in the type could then win over a different word in the link and change where working cards lead. Trying the candidates one after the other keeps the link's precedence.

For the feedback I use a snackbar in the Scaffold that already wraps the content. The tap arrives through a plain function, while showSnackbar suspends, so something has to connect the two. A counter in state, observed by a LaunchedEffect keyed on its value, does this with the Compose runtime alone. It also handles repeated taps well: each increment cancels the running effect and starts a new one, so the messages replace each other instead of queueing up. A plain Boolean flag would need resetting, and a second tap during the first message would not change it.

Two examples show the difference. Take deepLink "home/today" with type "review_reminder". Today only "home/today" is checked, no branch matches, and the tap is lost. With the change, "home/today" yields false, "review_reminder" is tried next, and onOpenReview runs. Now take a null deepLink with type "streak". Today "streak" matches nothing and the screen stays still. With the change the only candidate fails, the counter goes from 0 to 1 and the snackbar appears.

The counter starts at 0 and the effect ignores that value, so opening the screen shows no message. The counter is remembered but not saved, so a recreated screen does not repeat an old message. The opener reports whether a word matched, not whether the callback really navigated, so a caller that passes a callback doing nothing still gets a silent tap. I accept that, since the screen cannot tell such a callback from a real one. If no opener is registered for the view model, the function still does nothing. The KDoc at the top and the one on openNotificationLink both describe the old rule, so they need updating.

Tests should pin down that a link containing "mock" with a type containing "lesson" calls only onOpenMockTests, and that an unknown or empty link falls back to the type. They should also check that the message appears when neither candidate matches, and that it does not appear on first display or after a tap that opens a screen.

@@ -1,8 +1,13 @@
 package com.ixsanor.journey.features.notifications.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.ixsanor.journey.data.room.entities.NotificationEntity
 import androidx.compose.runtime.MutableState
@@ -14,7 +19,8 @@
 /**
  * The notification centre: the scaffold around its content (ScreenContentLambda2's notification
  * variant: back button, title, mark-all-read and the list). The navigation callbacks are the
- * graph's: a tapped card's deep link (else its type) names the screen it opens.
+ * graph's: a tapped card's deep link names the screen it opens, or its type does when the link is
+ * missing or names none. A card that leads nowhere gets a short message instead.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -29,7 +35,14 @@
 ) {
     // collectAsState's state is a snapshot MutableState, which the content reads as a State.
     val notifications = viewModel.notifications.collectAsState()
-    // A card's tap (NotificationClickLambda) follows its link through the graph's callbacks.
+    // Counts the taps that led nowhere: each one shows the message anew, replacing the last.
+    val snackbars = remember { SnackbarHostState() }
+    val unopenedTaps = remember { mutableStateOf(0) }
+    LaunchedEffect(unopenedTaps.value) {
+        if (unopenedTaps.value > 0) snackbars.showSnackbar(NOTHING_TO_OPEN)
+    }
+    // A card's tap (NotificationClickLambda) follows its link through the graph's callbacks;
+    // the result says whether the link named a screen.
     val opener = rememberUpdatedState { link: String ->
         when {
             "paywall" in link || "premium" in link -> onOpenPaywall("notification")
@@ -37,22 +50,35 @@
             "review" in link -> onOpenReview()
             "achievement" in link || "badge" in link -> onOpenAchievements()
             "lesson" in link -> onOpenLesson()
+            else -> return@rememberUpdatedState false
         }
+        true
     }
     DisposableEffect(viewModel) {
-        linkOpeners[viewModel] = { link -> opener.value(link) }
+        linkOpeners[viewModel] = { links ->
+            val opened = links.any { link -> opener.value(link) }
+            if (!opened) {
+                unopenedTaps.value++
+            }
+        }
         onDispose { linkOpeners.remove(viewModel) }
     }
-    Scaffold { padding ->
+    Scaffold(snackbarHost = { SnackbarHost(snackbars) }) { padding ->
         ScreenContentLambda2(notifications as MutableState<Any?>, viewModel, onBack).invoke(padding, currentComposer, 0)
     }
 }
 
-private val linkOpeners = java.util.WeakHashMap<NotificationCenterViewModel, (String) -> Unit>()
+private const val NOTHING_TO_OPEN = "This notification has nothing to open"
 
-/** Follows a tapped notification's deep link, or its type when it has none, on the screen showing it. */
+/** Each shown screen's opener: takes the links to try, in order of preference. */
+private val linkOpeners = java.util.WeakHashMap<NotificationCenterViewModel, (List<String>) -> Unit>()
+
+/**
+ * Follows a tapped notification's deep link on the screen showing it, or its type when the link is
+ * missing or names no screen.
+ */
 internal fun openNotificationLink(viewModel: NotificationCenterViewModel, entity: NotificationEntity) {
-    linkOpeners[viewModel]?.invoke((entity.deepLink ?: entity.type).lowercase())
+    linkOpeners[viewModel]?.invoke(listOfNotNull(entity.deepLink, entity.type).map { it.lowercase() })
 }
 
 /** NotificationCenterScreen as compiled code calls it (ScreenLambda2 kind 10): back action, view model, composer. */
